The entry points for opening sinks and sources only accept java.io.File, streams and sockets. Code that works with java.nio.file.Path has to convert with toFile() first. That fails outright for paths on non-default file systems, such as a zip file system, and it gives no way to ask for NIO open options like append or create-new. We want Path-based factories that open a raw Sink or Source directly and pass the caller's open options through. Existing File-based calls must behave exactly as they do now.

Every method in this class is currently a one-line pass-through. Files go to JvmOkio.fileSink, appendingSink, fileSinkAppend or fileSource. Streams go to outputStreamSink and inputStreamSource. Sockets go to socketSink and socketSource. The buffering wrappers go to OkioWrappers. The only file abstraction on offer is java.io.File. Elsewhere in the program the typical use is to wrap fileSink or fileSource in bufferSink or bufferSource, and every such path starts from a File.

The gap shows up for anyone holding a java.nio.file.Path. Today the only route is path.toFile() followed by fileSink. toFile() works only for paths on the default file system. For a path from a zip file system it throws UnsupportedOperationException before any sink exists. The File route also has no way to express NIO open options. The append flag on fileSinkAppend and fileSinkDefault is the only knob, and there is no equivalent of CREATE_NEW or another StandardOpenOption.

The standard library already has the right primitives. Files.newOutputStream(path, options) and Files.newInputStream(path, options) open a stream on whatever file system owns the path and honour the given options. This class already turns streams into a Sink or Source through outputStreamSink and inputStreamSource. So I can add two factories, pathSink(Path, OpenOption...) and pathSource(Path, OpenOption...). Each opens the stream through Files and hands it to the existing stream factory. That needs three new imports from java.nio.file: Files, OpenOption and Path. It needs nothing new from JvmOkio or OkioWrappers, whose internals I would rather not assume.

I also considered an overload named fileSink(Path) next to fileSink(File). It reads nicely, but any caller that currently passes a literal null to fileSink would stop compiling because the call becomes ambiguous. The same goes for fileSource. Distinct names keep every existing call site resolving exactly as before. The other option the code suggests is converting with toFile() and delegating to fileSink. That keeps the default-file-system limitation, which is the very thing I want to remove, and it throws the open options away.

On semantics, I do not reinterpret the options. They go to Files unchanged, so Files decides what each combination means and which ones it rejects. Two examples show the difference. With no options, pathSink on an existing file containing "abc" opens with Files' default of create, truncate and write, so the file starts empty. With StandardOpenOption.APPEND, Files opens for appending and new bytes follow the existing "abc". Passing StandardOpenOption.READ to pathSink makes Files.newOutputStream throw IllegalArgumentException, and that surfaces to the caller as is. For a zip-file-system path, today's toFile() route throws UnsupportedOperationException, while pathSink opens the entry's stream through the zip provider.

Failure reporting differs from fileSource, and the docs must say so. A missing file makes Files.newInputStream throw NoSuchFileException. That is an IOException but not a FileNotFoundException. So pathSource declares IOException, and its doc names the exception callers should expect. pathSink declares IOException as well, since Files can fail while opening. Closing the returned Sink or Source probably closes the underlying stream, as the stream factories exist for that purpose. I state in the docs that the stream is wrapped with outputStreamSink or inputStreamSource, so readers can follow that behaviour there.

Three comments become false and must be mended. The file header lists files, streams and sockets as the things this class opens, and it should now mention NIO paths. The class doc says each method passes its arguments unchanged to JvmOkio or OkioWrappers. That is no longer true of the path factories, which go through Files first. The doc above socketSink says the socket factories and fileSource are the only methods that declare checked exceptions. With pathSink and pathSource also declaring IOException, that sentence needs to list them too. I place pathSink right after outputStreamSink and pathSource right after inputStreamSource, since each is built on the method before it.

Nothing existing changes. fileSink, fileSource, bufferSink, bufferSource and the rest keep their bodies and signatures. The current pattern of wrapping fileSink(file) in bufferSink and fileSource(file) in bufferSource still compiles and returns the same objects. The new methods are purely additive, so no caller has to move.

A test should do a round trip through bufferSink(pathSink(path)) and bufferSource(pathSource(path)) on a temporary file, the same way the existing File-based round trip works. It should check that opening with no options truncates earlier content, and that StandardOpenOption.APPEND keeps it. It should check that pathSource on a missing path throws NoSuchFileException. Ideally one more case writes and reads through a path on a zip file system. That is the case the File-based factories cannot reach at all.

@@ -1,7 +1,7 @@
 /*
- * Static factories for raw sinks and sources over files, streams and sockets, plus wrappers that
- * add buffering. A typical path opens a raw Sink or Source here and passes it to bufferSink or
- * bufferSource to get typed reads and writes.
+ * Static factories for raw sinks and sources over files, NIO paths, streams and sockets, plus
+ * wrappers that add buffering. A typical path opens a raw Sink or Source here and passes it to
+ * bufferSink or bufferSource to get typed reads and writes.
  */
 package streams;
 
@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 /**
- * Holds only static entry points. Each method passes its arguments unchanged to JvmOkio or
- * OkioWrappers, so the behaviour is decided there.
+ * Holds only static entry points. Apart from pathSink and pathSource, each method passes its
+ * arguments unchanged to JvmOkio or OkioWrappers, so the behaviour is decided there. The two path
+ * factories open a stream through java.nio.file.Files and hand it to outputStreamSink or
+ * inputStreamSource.
  */
 public abstract class OkioKt {
     public static final Sink fileSink(File file) {
@@ -58,8 +63,20 @@
     }
 
     /**
-     * The socket factories and fileSource are the only methods here that declare checked
-     * exceptions, IOException or FileNotFoundException.
+     * Returns a Sink that writes to path, which may belong to any NIO file system, not only the
+     * default one. The options are handed to Files.newOutputStream unchanged: with none the file
+     * is created if needed and truncated, and StandardOpenOption.APPEND writes after the existing
+     * content instead. Combinations that Files rejects, such as READ, fail there. The opened
+     * stream is wrapped with outputStreamSink.
+     */
+    public static final Sink pathSink(Path path, OpenOption... options) throws IOException {
+        OutputStream outputStream = Files.newOutputStream(path, options);
+        return outputStreamSink(outputStream);
+    }
+
+    /**
+     * The socket factories, the path factories and fileSource are the only methods here that
+     * declare checked exceptions, IOException or FileNotFoundException.
      */
     public static final Sink socketSink(Socket socket) throws IOException {
         return JvmOkio.socketSink(socket);
@@ -81,6 +98,17 @@
         return JvmOkio.inputStreamSource(inputStream);
     }
 
+    /**
+     * Returns a Source that reads from path, which may belong to any NIO file system. The options
+     * are handed to Files.newInputStream unchanged, and the opened stream is wrapped with
+     * inputStreamSource. Unlike fileSource, a missing file is reported as the IOException that
+     * Files throws, normally NoSuchFileException, not as FileNotFoundException.
+     */
+    public static final Source pathSource(Path path, OpenOption... options) throws IOException {
+        InputStream inputStream = Files.newInputStream(path, options);
+        return inputStreamSource(inputStream);
+    }
+
     public static final Source socketSource(Socket socket) throws IOException {
         return JvmOkio.socketSource(socket);
     }
